Bringing a newly attached sink up to date with the current player state is awkward. Each invoker reports exactly one event type, so a caller has to build and run ten separate invokers, and keep that list in step with the switch by hand. I want one invoker that replays the whole current state to a sink, going through the cases in their existing order. It should not report a player error when there is none. Single-type invokers must behave exactly as they do now. The only behaviour that changes is for the one reserved type value that triggers the replay.

Today `accept` casts its argument to `IntSink` and switches on `this.eventType`. Cases 0 through 8 each call one sink method with values read from `this.state` at call time. Everything else, type 9 included, falls to `default` and calls `onTracksChanged` with `this.state.trackSelectorResult.tracks`. The class comment states the design outright: one instance per event type. That is a clean fit for reporting one change. When a sink first subscribes, though, it needs every value, and the only way to get that is to create an invoker for each of 0 to 8 plus one for the tracks case.

I want a single reserved type that makes `accept` walk all the cases. The simplest way to reuse the existing switch is to move it into a private `dispatch(int, IntSink)` method. `accept` then becomes a small front: if `eventType` is the replay value it loops, and otherwise it forwards `eventType` to `dispatch`. The switch body keeps its cases, comments and reads of `this.state`, so single-type behaviour is untouched.

I considered a separate static helper that takes a state and a sink. The invokers are probably queued and run by whatever holds `Callback5` instances, though. A replay that is itself just another invoker travels the same route without new plumbing, so I keep it inside the class.

The reserved value needs some thought. Because the tracks case is a catch-all, any number I pick is routed to tracks today. Ten would sit right next to the documented 9, and a caller could easily mean it as a future event. I choose -1 and expose it as `EVENT_TYPE_ALL`, since a negative number is never a natural event index. This is the one visible change: an invoker built with -1 stops reporting only tracks and starts replaying everything. Every other out-of-range value still lands on tracks.

The replay order follows the switch. Types 0 up to `LAST_CASE_TYPE` (8) come first, then `TRACKS_TYPE` (9), which hits `default`. Since `dispatch` reads `this.state` on each call, the replay matches the class comment's promise that state is read at dispatch time, not at construction.

One case needs care. Type 8 sends `onPlayerError(this.state.playbackError)`, and that callback announces that an error happened. Replaying it with a null error would tell a fresh sink about a failure that does not exist. Type 7, `onPlayerErrorChanged`, reports the current error value, and null there plausibly means "no error", so the replay always sends it. It skips type 8 while `playbackError` is null. A single-type invoker for 8 still calls `onPlayerError` unconditionally, as before; only the replay filters. The comment above case 7 should say so.

For example, a sink given `new PlayerEventInvoker(state, -1)` currently receives exactly one call, `onTracksChanged(tracks)`. Under the new code, with no error, it receives nine calls in this order: `onLoadingChanged`, `onPlayerStateChanged`, `onPlaybackStateChanged`, `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged`, `onIsPlayingChanged`, `onPlaybackParametersChanged`, `onPlayerErrorChanged(null)` and `onTracksChanged`. With an error set, it gets ten calls, with `onPlayerError(error)` before the tracks. An invoker built with 3 still makes the single call `onPlayWhenReadyChanged(playWhenReadyChangeReason, playWhenReady)`, and one built with 42 still reports only tracks.

The header comment claims that every other value goes to tracks, and the class Javadoc claims one type per instance, so both need correcting. A test should pin down the exact call order and count for -1 with and without an error. It should confirm that type 8 alone still fires with a null error, and that values such as 9 and 42 still produce only `onTracksChanged`.

@@ -1,16 +1,29 @@
 /*
  * Turns one stored event type into one listener call on an IntSink, passing the matching
  * PlayerState fields. For example, type 1 sends playbackState and playWhenReady to
- * onPlayerStateChanged. Types 0 to 8 each have their own case, and every other value falls to the
- * tracks case.
+ * onPlayerStateChanged. Types 0 to 8 each have their own case, and every other value except
+ * EVENT_TYPE_ALL falls to the tracks case. EVENT_TYPE_ALL replays every case in turn so that a newly
+ * attached sink can be brought up to date with one invoker.
  */
 package app.core;
 
 /**
- * One instance per event type. accept reads the shared PlayerState when it is called, not when the
- * instance is built.
+ * One instance per event type, or one EVENT_TYPE_ALL instance for a full replay. accept reads the
+ * shared PlayerState when it is called, not when the instance is built.
  */
 public final class PlayerEventInvoker implements Callback5 {
+
+    /**
+     * Event type that replays types 0 to 8 and then the tracks case to the sink, in that order.
+     * onPlayerError is left out of the replay while playbackError is null.
+     */
+    public static final int EVENT_TYPE_ALL = -1;
+
+    /** Highest type with its own case; the replay sends the tracks case after it. */
+    private static final int LAST_CASE_TYPE = 8;
+
+    /** A type above LAST_CASE_TYPE, so it reaches the tracks case. */
+    private static final int TRACKS_TYPE = 9;
 
     public final int eventType;
     public final PlayerState state;
@@ -22,9 +35,27 @@
 
     @Override
     public final void accept( Object obj ) {
-        int i = this.eventType;
+        IntSink sink = (IntSink) obj;
+        if (this.eventType == EVENT_TYPE_ALL) {
+            replayAll( sink );
+            return;
+        }
+        dispatch( this.eventType, sink );
+    }
+
+    private void replayAll( IntSink sink ) {
+        for (int type = 0; type <= LAST_CASE_TYPE; type++) {
+            // Without an error there is nothing to announce through onPlayerError.
+            if (type == 8 && this.state.playbackError == null) {
+                continue;
+            }
+            dispatch( type, sink );
+        }
+        dispatch( TRACKS_TYPE, sink );
+    }
+
+    private void dispatch( int i, IntSink sink ) {
         PlayerState playerState = this.state;
-        IntSink sink = (IntSink) obj;
         // Type 9 or any value outside 0 to 8 goes to default and reports tracks.
         switch (i) {
             case 0:
@@ -57,7 +88,8 @@
                 sink.onPlaybackParametersChanged( this.state.playbackParameters );
                 return;
             case 7:
-                // Types 7 and 8 both send playbackError, each to a different sink method.
+                // Types 7 and 8 both send playbackError, each to a different sink method. A replay
+                // always sends type 7 but skips type 8 while playbackError is null.
                 sink.onPlayerErrorChanged( this.state.playbackError );
                 return;
             case 8:
